Accepting and rejecting a location request on the requests screen go through two copies of the same handling in GeoRequestsPresenter: the same threading, the same recovery when a request fails, and the same steps after a success. Only the repository call and the way a broken click stream is treated really differ, and that is hard to see. A fix made to one copy can easily miss the other. Please have the common handling written once, so the real differences stand out. What the screen does must stay exactly as it is for both actions.

The accept and reject streams in attach are near twins. Each checks the user id, shows the spinner, calls the repository, moves the work to the io scheduler, pairs the response with the id through a mapper, returns to the main thread, and turns a failure into an empty stream after hiding the spinner. Each then handles a success with the same body: invoke the onDataLoaded hook if there is one, hide the spinner, and remove the row through adapter.removeUser. The retyped part is longer than the part that differs.

The differences are worth keeping in sight. One stream calls acceptLocationRequest and wraps the result with AcceptIdMapper, while the other calls rejectLocationRequest and uses RejectIdMapper. The outer error handlers also differ: on the accept side the handler only hides the spinner, whereas the comment in the reject handler says that errors from the adapter's reject stream are rethrown unchecked. That asymmetry may or may not be intended, but a tidy-up is no place to decide it, so both handlers stay where they are.

The duplication carries a practical risk. The explanation of why errors are swallowed inside flatMap sits only in the accept copy, so someone reading the reject copy has to work out independently why onErrorResumeNext is there. If a later change adjusts the recovery or the order of the success steps in one copy, nothing points to the other, and the two buttons drift apart in behaviour.

I want two private methods. runRequest takes the request already paired with its user id and applies the scheduling and the recovery. onRequestAnswered takes the resulting pair and carries out the success steps. Attach then keeps, for each action, the repository call, the mapper and the error handler, which are the parts that vary.

A single method that wires a whole stream is tempting, taking the click observable, a function from id to request, and an error consumer. I decide against it. It would need three parameters, two of them functional, and the rethrowing reject handler would become an argument that is easy to overlook. Two small methods remove the repetition while attach still reads from top to bottom as the list of what is wired.

I also leave the two mappers alone. They probably do the same pairing, but their code lives elsewhere and would have to be checked first. Passing runRequest an Observable of Pair of String and RestResponse of Void avoids the question, because each caller does its own mapping and the shared method depends only on the element type that the success handler already declares.

One small reordering follows from that signature. Today subscribeOn comes before map, whereas in the new form the map is applied by the caller and subscribeOn follows it inside runRequest. This does not move any work: subscribeOn decides where the source is subscribed to, and map runs on whatever thread the source emits on, in either order. The observeOn to the main thread still comes after both, so the error callback that touches the view holder still runs on the main thread. A mapper that throws also still lands upstream of doOnError and onErrorResumeNext, as it does now.

The spinner call is the one duplicated line I keep deliberately. viewHolder.showLoading(true) runs before the repository method is called. If it moved into runRequest, the argument would be evaluated first and the spinner would appear only after acceptLocationRequest had returned. For a lazy observable that would hardly matter, but if the call itself threw, the sequence of view updates would differ. Leaving the line in each lambda keeps the order exact.

Take an accept for user id "42" that succeeds. Under the present lines the spinner shows, the response becomes a pair whose first element is "42", the hook is invoked when it is not null, the spinner hides, and removeUser("42") runs. Under the new lines the same pair leaves runRequest, passes the same outer observeOn, and reaches onRequestAnswered, which performs those three steps in that order. The local variable that held the hook's Unit result goes away, since nothing reads it.

Now take a reject for "7" where the request fails with an IOException. Today doOnError hides the spinner on the main thread, onErrorResumeNext substitutes an empty observable, no pair is emitted, and the row stays. With runRequest the same two operators act on the same error, so flatMap just sees an inner stream that completes empty. The outer subscription survives, a second click on "7" starts a fresh request, and the rethrowing handler is not involved.

Callers should notice nothing. LocationRequestsFragment attaches, detaches and hands over its callback through setOnDataLoaded, and none of those signatures change. The hook is still read through getOnDataLoaded when an answer arrives rather than when the stream is wired, so a callback set after attach is still picked up. Two overlapping requests also behave as before: whichever answers first hides the spinner even though the other is still running. That is a separate matter, and I leave it alone.

A test should pin both actions against the same expectations, with schedulers replaced so that everything runs synchronously. For accept and for reject, a successful response should invoke the hook once before the matching id is removed, and a null hook should not prevent the removal. A failing response should hide the spinner, leave the row, skip the hook, and allow a later click to go through. A further case should send an error through each click stream itself, because that is where accept and reject are meant to differ, and sharing code must not blur it.

@@ -17,6 +17,8 @@
 import app.view.holder.ViewHolderAttachable;
 
 import co.milavia.bricks.utils.RxExtensionsKt;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 
@@ -73,48 +75,22 @@
 				.flatMap((String userId) -> {
 					Intrinsics.checkParameterIsNotNull(userId, "userId");
 					viewHolder.showLoading(true);
-					// flatMap lets several requests run at once, and each result is paired with
-					// its user id. Errors inside the inner stream hide the spinner and end it
-					// empty, so a failed request neither removes the row nor ends the outer
-					// subscription.
-					return geoRepository.acceptLocationRequest(userId)
-							.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-							.map(new AcceptIdMapper<>(userId))
-							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-							.doOnError(error -> viewHolder.showLoading(false))
-							.onErrorResumeNext(io.reactivex.Observable.empty());
+					return runRequest(geoRepository.acceptLocationRequest(userId)
+							.map(new AcceptIdMapper<>(userId)));
 				})
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe((Pair<String, RestResponse<Void>> it) -> {
-					kotlin.jvm.functions.Function0<Unit> callback = getOnDataLoaded();
-					if (callback != null) {
-						Unit unit = callback.invoke();
-					}
-					viewHolder.showLoading(false);
-					adapter.removeUser(it.getFirst());
-				}, (Throwable error) -> {
+				.subscribe(this::onRequestAnswered, (Throwable error) -> {
 					viewHolder.showLoading(false);
 				}), this.disposables);
 		RxExtensionsKt.addTo(adapter.getRejectObservable()
 				.flatMap((String userId) -> {
 					Intrinsics.checkParameterIsNotNull(userId, "userId");
 					viewHolder.showLoading(true);
-					return geoRepository.rejectLocationRequest(userId)
-							.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-							.map(new RejectIdMapper<>(userId))
-							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-							.doOnError(error -> viewHolder.showLoading(false))
-							.onErrorResumeNext(io.reactivex.Observable.empty());
+					return runRequest(geoRepository.rejectLocationRequest(userId)
+							.map(new RejectIdMapper<>(userId)));
 				})
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe((Pair<String, RestResponse<Void>> it) -> {
-					kotlin.jvm.functions.Function0<Unit> callback = getOnDataLoaded();
-					if (callback != null) {
-						Unit unit = callback.invoke();
-					}
-					viewHolder.showLoading(false);
-					adapter.removeUser(it.getFirst());
-				}, (Throwable error) -> {
+				.subscribe(this::onRequestAnswered, (Throwable error) -> {
 					// Request failures are swallowed inside flatMap, so only errors from the
 					// adapter's reject stream reach here; they are rethrown unchecked after the
 					// spinner is hidden.
@@ -124,6 +100,21 @@
 				}), this.disposables);
 
 		prepareData();
+	}
+
+	/**
+	 * Runs an accept or reject request on the io scheduler and delivers its result on the main
+	 * thread. flatMap lets several requests run at once, so each result comes paired with its user
+	 * id. An error hides the spinner and ends the stream empty, so a failed request neither removes
+	 * the row nor ends the outer subscription.
+	 */
+	private Observable<Pair<String, RestResponse<Void>>> runRequest(
+			Observable<Pair<String, RestResponse<Void>>> request) {
+		return request
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnError(error -> viewHolder.showLoading(false))
+				.onErrorResumeNext(Observable.empty());
 	}
 
 	private void prepareData() {
@@ -152,6 +143,19 @@
 	}
 
 	/**
+	 * Finishes a successful accept or reject: runs the optional hook, hides the spinner and removes
+	 * the answered user's row.
+	 */
+	private void onRequestAnswered(Pair<String, RestResponse<Void>> answer) {
+		kotlin.jvm.functions.Function0<Unit> callback = getOnDataLoaded();
+		if (callback != null) {
+			callback.invoke();
+		}
+		viewHolder.showLoading(false);
+		adapter.removeUser(answer.getFirst());
+	}
+
+	/**
 	 * Throws the given throwable without it having to be declared.
 	 */
 	@SuppressWarnings("unchecked")
